The entry exposes five counters for what the data manager read during initialization, but each can only be reached through its own fixed getter. Code that wants to loop over them, pick one by its column name, or know how much was read altogether has to hard-code all five calls and do its own adding. We want an entry to say which counter columns it has, return any of them by column name, and give the overall total. A name that is not one of the five should be rejected as an illegal argument. Existing getters must keep returning what they do today.

Today every counter on this entry is an island. Each getter passes its own column name as a string literal to miget together with "COUNTER32", and takes longValue of the result. Nothing in the class ties the five together: there is no list of the columns, no way to ask for one by name, and no sum. A caller that wants an overview of the initialization has to know the five method names in advance and write five calls.

That need is not far-fetched. The table class already casts a row to this entry type to pull out the services and the congestion point object counts into local variables, so consumers do work with several of these numbers at once. The knowledge of which columns count what was read belongs to the entry, and any consumer that wants all of them should be able to get it from here.

I want three things on the entry: the list of counter columns, a lookup by column name, and a total. The list gives callers something to iterate over, the lookup turns a name from that list into a value, and the total is the sum over the same list. Building the total on the first two means that there is a single definition of what counts as a read counter, and the sum cannot quietly leave a column out that the list contains.

The main choice is how the lookup gets its value. The shortest version would hand the given name straight to miget with "COUNTER32". I decide against that for two reasons. It would accept any string at all, including the index column, which is not a counter, and what came back would then depend on how miget treats a mismatched name or type. It would also go around the getters, so a subclass that overrides one of them would answer differently depending on which way the caller asked. The concrete entry class already overrides the index getter, so overriding is a normal thing to do in this hierarchy.

So the lookup compares the name with each known column and calls the matching public getter. It is a plain chain of five comparisons, longer than a reflective call that builds the method name from the column name, but the compiler checks it and it raises no reflection exceptions that would need translating. With five fixed columns the length is acceptable.

With the lookup in place, each column name would appear as a literal in the getter, in the comparison and in the list. A typo in any one of them would show up only at run time. I therefore give each name one private constant and use it in all three spots. That is why the five getters change as well: the argument to miget becomes the constant with the same text, while the type string and the longValue conversion stay as they are, so their results do not move.

Unknown names need a clear answer. Returning 0 or -1 would be a poor one, since 0 is a perfectly good count and -1 would spoil a sum without anyone noticing. An IllegalArgumentException carrying the offending name is the usual Java response. Because the comparison is called on the constant and not on the argument, a null name falls through to the same exception instead of failing with a null pointer. Matching is exact, so a name with different letter case is rejected too.

Take a row whose counters are 1200 users, 8 services, 40 congestion points, 3 profiles and 40 objects. Under the present code a caller gets those numbers from five separate calls and has to add them up to reach 1291. Afterwards the five calls still give the same values, asking for "juniAcpDataMgrServicesRead" by name gives 8, and the total gives 1291. Asking by name for "juniAcpIndex" raises the exception, with the message "Unknown counter column: juniAcpIndex".

Range matters for the sum. The comment in the users getter points out that a Counter32 goes up to 4294967295 and that counters are therefore returned as long. If all five stood at that maximum, the total would be 21474836475, far past what an int or even an unsigned 32-bit value can hold, yet comfortably inside a long. Accumulating in a long is enough, and the total must not be squeezed back into a counter type.

The total is not an atomic picture. It goes through five getters one after another, and each makes its own miget call, so a counter that moves in between is caught at whatever value it has when its turn comes. These are counts from initialization, so they are probably steady by the time anyone asks, and I would sooner state this in the method comment than invent a snapshot mechanism. If one read fails, the failure leaves the total the same way it leaves the individual getter, which is better than reporting a partial sum as if it were complete.

The list of names is held in a private array, and callers receive a clone. The total iterates over that array, so if a caller could overwrite an element, every later total in the process would be wrong or would throw. The names come in the order users, services, congestion points, profiles, objects, which is the order of the getters, so a display that loops over them gets a stable sequence. I keep the new method names clear of the get_ prefix followed by a column name, because that form stands for real MIB columns here and the total is not one.

A test should use a small subclass whose five getters return distinct numbers, and check that every listed name yields the matching value, which would expose two swapped branches. It should check that the total equals the sum, including with all five at 4294967295, that an unknown name and null both raise IllegalArgumentException, and that changing the returned array leaves the next list and the total untouched. A second test that lets the real getters run against a stubbed miget should pin the exact column names and the "COUNTER32" type, since those strings are what the management side sees.

@@ -15,6 +15,21 @@
 	public static final String[] indexNames = new String[] { "juniAcpIndex" };
 
 	/**
+	 * Column names of the counters, shared by the getters and by the lookup by name.
+	 */
+	private static final String USERS_READ = "juniAcpDataMgrUsersRead";
+	private static final String SERVICES_READ = "juniAcpDataMgrServicesRead";
+	private static final String CPS_READ = "juniAcpDataMgrCPsRead";
+	private static final String CP_PROFILES_READ = "juniAcpDataMgrCPProfilesRead";
+	private static final String CP_OBJECTS_READ = "juniAcpDataMgrCPObjectsRead";
+
+	/**
+	 * All counter columns, in the order of their getters.
+	 */
+	private static final String[] readCounterNames = new String[] { USERS_READ,
+			SERVICES_READ, CPS_READ, CP_PROFILES_READ, CP_OBJECTS_READ };
+
+	/**
 	 * Set by the subclass in init_juniAcpIndex. It forms the instance part of every column OID.
 	 */
 	protected int juniAcpIndex;
@@ -63,7 +78,7 @@
 	{
 		// Counter32 values run up to 4294967295, which is past the int range, so all counters are
 		// returned as long.
-		return miget("juniAcpDataMgrUsersRead", "COUNTER32").longValue();
+		return miget(USERS_READ, "COUNTER32").longValue();
 	}
 
 	/**
@@ -74,7 +89,7 @@
 	 */
 	public long get_juniAcpDataMgrServicesRead()
 	{
-		return miget("juniAcpDataMgrServicesRead", "COUNTER32").longValue();
+		return miget(SERVICES_READ, "COUNTER32").longValue();
 	}
 
 	/**
@@ -85,7 +100,7 @@
 	 */
 	public long get_juniAcpDataMgrCPsRead()
 	{
-		return miget("juniAcpDataMgrCPsRead", "COUNTER32").longValue();
+		return miget(CPS_READ, "COUNTER32").longValue();
 	}
 
 	/**
@@ -97,7 +112,7 @@
 	 */
 	public long get_juniAcpDataMgrCPProfilesRead()
 	{
-		return miget("juniAcpDataMgrCPProfilesRead", "COUNTER32").longValue();
+		return miget(CP_PROFILES_READ, "COUNTER32").longValue();
 	}
 
 	/**
@@ -109,7 +124,67 @@
 	 */
 	public long get_juniAcpDataMgrCPObjectsRead()
 	{
-		return miget("juniAcpDataMgrCPObjectsRead", "COUNTER32").longValue();
+		return miget(CP_OBJECTS_READ, "COUNTER32").longValue();
+	}
+
+	/**
+	 * Returns the names of the counter columns that getReadCounter accepts.
+	 * 
+	 * @return The column names, as a copy that the caller may change.
+	 */
+	public String[] getReadCounterNames()
+	{
+		return readCounterNames.clone();
+	}
+
+	/**
+	 * Returns the counter with the given column name. The value comes from the
+	 * getter of that column, so a getter overridden in a subclass is respected.
+	 * 
+	 * @param columnName
+	 *            One of the names returned by getReadCounterNames.
+	 * @return The number read during initialization.
+	 */
+	public long getReadCounter(String columnName)
+	{
+		if (USERS_READ.equals(columnName))
+		{
+			return get_juniAcpDataMgrUsersRead();
+		}
+		if (SERVICES_READ.equals(columnName))
+		{
+			return get_juniAcpDataMgrServicesRead();
+		}
+		if (CPS_READ.equals(columnName))
+		{
+			return get_juniAcpDataMgrCPsRead();
+		}
+		if (CP_PROFILES_READ.equals(columnName))
+		{
+			return get_juniAcpDataMgrCPProfilesRead();
+		}
+		if (CP_OBJECTS_READ.equals(columnName))
+		{
+			return get_juniAcpDataMgrCPObjectsRead();
+		}
+		throw new IllegalArgumentException("Unknown counter column: " + columnName);
+	}
+
+	/**
+	 * Returns the sum of all counters. They are read one after another, so the
+	 * sum is not an atomic snapshot.
+	 * 
+	 * @return The total number read during initialization.
+	 */
+	public long getTotalRead()
+	{
+		// The sum can exceed the Counter32 range, so it is kept as a long.
+		long total = 0;
+		for (int i = 0; i < readCounterNames.length; i++)
+		{
+			total += getReadCounter(readCounterNames[i]);
+		}
+		return total;
 	}
 
 	/**
